Some of these deferred jobs receive a ResultCompleter and can die without ever settling it. Renderer setup only reports a RuntimeException, and flash capture and focus/metering report nothing that is thrown along the way, so whoever waits on the result can wait forever while the exception surfaces on an executor thread. Every job that is handed a completer should fail it with whatever was thrown, instead of letting it escape run. A focus request that breaks halfway should also not stay registered as the current one. Jobs without a completer should keep throwing as they do today.

The jobs that take a ResultCompleter do not agree on what happens when their work throws. Kinds 2 and 3 catch Throwable and pass it to setException. Kinds 9 and 11 catch only RuntimeException, and the comment in kind 9 says outright that any other Throwable escapes run. Kind 17 calls startFlash and then values.set(null) with nothing around the two calls, so a throwing startFlash skips the set. Kind 18 has the same gap across a much longer body.

The consequence is the same in each case. The exception goes to whichever thread executes the task, and the completer is neither set nor failed. Whoever is waiting on it probably has no other signal, because the completer is the only thing these jobs are given to report through. An Error during renderer setup is a realistic example, since graphics initialization tends to depend on native code.

Take kind 9 with a renderer whose initialize throws an UnsatisfiedLinkError. Today the catch clause does not match, because that class is an Error and not a RuntimeException, so callbackDispatcher receives nothing and the error leaves run. With the new code the error reaches run, which calls setException with it, and run returns normally. If initialize throws an IllegalStateException instead, the completer receives that exception both before and after, so the case that already works does not move.

Kind 17 shows the gap with numbers. With a current time of 10000 ms, startFlash is called with 13000, and if it returns, the completer is set to null; that holds under both versions. If startFlash throws an IllegalStateException, the present code never reaches values.set(null) and the completer stays pending. The new code fails it with that same IllegalStateException.

I could widen the catch in kinds 9 and 11 and wrap kinds 17 and 18 in their own try blocks. That leaves six copies of one rule, and the present disagreement comes precisely from each branch writing its own version. Wrapping the focus branch would also push an already deep block one level further in. I prefer to state the rule once, in run, and move the dispatch into a private execute method.

For that, run has to know which slot holds the completer. It is the second slot for kinds 2, 3 and 18 and the third for kinds 9, 11 and 17, so a small when over kind answers it. Every other kind gives null, and run then calls execute directly with no try around it, which means those jobs still throw to their executor exactly as they do now. I use a safe cast there, so a completer slot of the wrong type also counts as having no completer and the failing cast in the branch still surfaces.

One consequence needs care: casts in the first lines of a branch now sit inside the guarded region. A kind 9 task whose first slot is not a ServerEventsBundle, but whose third slot is a real completer, fails that completer with ClassCastException instead of throwing it from run. Kind 3 already treats its Producer cast this way, so I accept it. The header comment promises that run throws, so it has to be reworded to say that the job fails with ClassCastException.

Once run owns the reporting, the local try blocks in kinds 2, 3, 9 and 11 become redundant and can go. The outcome for kinds 2 and 3 is unchanged for correctly paired arguments: a null producer in kind 2 still trips the non-null assertion, and that exception still ends up in the completer. The abandoned check stays in front of the call, so an abandoned task still touches nothing.

Kind 18 needs more than setException, because it stores its completer in mode.pendingCompleter and goes on working afterwards. If something after that assignment throws and I only fail the completer, the FocusMetering object still refers to a request that is finished. It could also keep the new regions, a registered AF callback or a running timer from that request. So the failed request has to be undone before its completer is failed.

The undo must apply only to this request. If the exception comes before the assignment, pendingCompleter may belong to an earlier request that is still valid, and clearing it would break someone else's result. I therefore compare pendingCompleter with this task's completer by identity and return early when they differ. When they match, I clear it, stop the callback and timers, reset the three region arrays to EMPTY_RECTANGLES and mark focus as not in progress and settled.

Stopping the callback and the timers is work the branch already does when a new request starts, and it checks autoCancelFuture twice in the process. I fold that into one helper used both at the start of a request and in the undo. Calling it just before pendingCompleter takes the new value keeps the auto-cancel step where it is and moves the timeoutFuture cancellation slightly earlier. Only the assignment and the three array conversions lie between the two positions, so I expect no visible difference.

I deliberately do not push the emptied regions to the camera session during the undo. That would mean another call into the camera control, quite possibly the very call that just failed, and the cleanup path should not depend on it. The emptied arrays should take effect at the next session update, though that still has to be checked against FocusMetering. For the same reason setException sits in a finally block, so an exception inside the undo cannot bring back the pending completer.

Catching Throwable also means that serious errors in kinds 9, 11, 17 and 18 no longer reach the executor's uncaught handler. That is a change a caller can notice, and it is the one being asked for. Kinds 2 and 3 already behave this way, so the jobs become consistent with each other. The original exception object is passed on unwrapped, so no cause or stack trace is lost.

Tests should pin down that kinds 9 and 11 fail the completer for an Error as well as for a RuntimeException, and that a throwing startFlash fails the kind 17 completer. For kind 18 I want one failure after the completer is stored, checking that pendingCompleter is null and both timers are cancelled, and one failure before it, checking that an earlier pending completer is left untouched. A job without a completer, such as kind 12 with a throwing runnable, should still throw out of run.

@@ -4,9 +4,10 @@
  * cover font loading, future completion, work-runner cleanup and cancellation, HTTP callback
  * delivery, renderer setup, preview surface hand-off, camera callback registration, flash capture,
  * focus and metering, event scheduling and listener removal. Most jobs end by completing a
- * ResultCompleter or TaskCompletion, or by calling back into the object in the first slot. Callers
- * must pair each kind with the argument types its branch casts to, or run throws
- * ClassCastException.
+ * ResultCompleter or TaskCompletion, or by calling back into the object in the first slot. A job
+ * that is handed a ResultCompleter does not leave it pending after a failure: whatever the job
+ * throws is stored in that completer instead of escaping run. Callers must pair each kind with the
+ * argument types its branch casts to, or the job fails with ClassCastException.
  */
 package app.runner
 
@@ -128,10 +129,46 @@
     private var scheduleCallback: ScheduleCallback? = null
 
     /**
+     * Executes the job. If the job owns a ResultCompleter, anything it throws fails that completer
+     * and run returns normally; without one, the exception propagates to the executing thread.
+     */
+    override fun run() {
+        val completer = resultCompleter()
+        if (completer == null) {
+            execute()
+            return
+        }
+        try {
+            execute()
+        } catch (t: Throwable) {
+            // The completer is failed in a finally block, so a problem while undoing a metering
+            // request cannot leave it pending.
+            try {
+                if (this.kind == 18) {
+                    (this.first as? FocusMetering)?.let { abandonMetering(it, completer) }
+                }
+            } finally {
+                completer.setException(t)
+            }
+        }
+    }
+
+    /**
+     * Returns the completer this job has to settle, or null if its kind takes none. A slot of the
+     * wrong type also gives null, so the cast in the branch still reports the mismatch.
+     */
+    private fun resultCompleter(): ResultCompleter? = when (this.kind) {
+        2, 3, 18 -> this.second as? ResultCompleter
+        9, 11, 17 -> this.third as? ResultCompleter
+        else -> null
+    }
+
+    /**
      * Dispatches on kind; any value other than 0 through 20 falls into the final branch, which
-     * removes a listener subscription.
-     */
-    override fun run() {
+     * removes a listener subscription. Branches that own a ResultCompleter may simply throw,
+     * because run turns the exception into a failure of that completer.
+     */
+    private fun execute() {
         when (this.kind) {
             0 -> {
                 // Kind 0 creates the font configuration from the loader's Context and starts an
@@ -175,13 +212,9 @@
                 val callbackDispatcher = this.second as ResultCompleter
                 val action = this.third as Producer?
                 if (!abandoned.get()) {
-                    try {
-                        // A null producer makes the non-null assertion throw, and that exception
-                        // is caught and stored in the completer like any other failure.
-                        callbackDispatcher.set(action!!.invoke())
-                    } catch (t: Throwable) {
-                        callbackDispatcher.setException(t)
-                    }
+                    // A null producer makes the non-null assertion throw, and run stores that
+                    // exception in the completer like any other failure.
+                    callbackDispatcher.set(action!!.invoke())
                 }
             }
             3 -> {
@@ -191,11 +224,7 @@
                 val callbackDispatcher = this.second as ResultCompleter
                 val value = this.third as kotlin.jvm.internal.n_2?
                 if (!abandoned.get()) {
-                    try {
-                        callbackDispatcher.set((value as Producer).invoke())
-                    } catch (t: Throwable) {
-                        callbackDispatcher.setException(t)
-                    }
+                    callbackDispatcher.set((value as Producer).invoke())
                 }
             }
             4 -> {
@@ -280,14 +309,10 @@
                 val src = this.second as RenderSettings?
                 val values = Collections.EMPTY_MAP
                 val callbackDispatcher = this.third as ResultCompleter
-                // The completer receives null only after initialize returns; a RuntimeException
-                // goes to the completer, while any other Throwable escapes run.
-                try {
-                    executor.renderer.initialize(src)
-                    callbackDispatcher.set(null)
-                } catch (e: RuntimeException) {
-                    callbackDispatcher.setException(e)
-                }
+                // The completer receives null only after initialize returns; if initialize throws
+                // anything, including an Error, run fails the completer with it.
+                executor.renderer.initialize(src)
+                callbackDispatcher.set(null)
             }
             10 -> {
                 // Kind 10 passes the stream output and map entry on to m of the object in the
@@ -302,12 +327,9 @@
                 val src = this.second as RenderSettings?
                 val values = Collections.EMPTY_MAP
                 val callbackDispatcher = this.third as ResultCompleter
-                try {
-                    executor.renderer.initialize(src)
-                    callbackDispatcher.set(null)
-                } catch (e: RuntimeException) {
-                    callbackDispatcher.setException(e)
-                }
+                // As in kind 9, run fails the completer if initialize throws.
+                executor.renderer.initialize(src)
+                callbackDispatcher.set(null)
             }
             12 -> {
                 // Kind 12 mirrors kind 8 for a FrameProcessor, choosing one runnable from its
@@ -422,12 +444,15 @@
                 DebugLog.log("Camera2CapturePipeline")
                 val flashHandler = pipeline.flashHandler
                 val currentTimeMillis = System.currentTimeMillis()
+                // If startFlash throws, the completer is not set here; run fails it with the
+                // exception instead.
                 flashHandler.startFlash(TimeUnit.SECONDS.toMillis(3L) + currentTimeMillis, event.get() as CompletionListener?)
                 values.set(null)
             }
             18 -> {
                 // Kind 18 starts a focus-and-metering request and stores the completer to finish
-                // later, or fails it at once.
+                // later, or fails it at once. If the request throws after its completer has been
+                // stored, abandonMetering undoes it before run fails the completer.
                 val mode = this.first as FocusMetering
                 val values = this.second as ResultCompleter
                 val form = this.third as b0.z
@@ -477,28 +502,15 @@
                                 mode.pendingCompleter = null
                             }
                             (mode.control.sessionCallbacks.callbacks as HashSet<Any?>).remove(null)
-                            val tearDownResetFuture = mode.autoCancelFuture
-                            if (tearDownResetFuture != null) {
-                                tearDownResetFuture.cancel(true)
-                                mode.autoCancelFuture = null
-                            }
+                            // The earlier request's callback and timers are stopped before the new
+                            // completer becomes the pending one.
+                            stopMetering(mode)
                             mode.pendingCompleter = values
                             val afArray = afPoints.toArray(FocusMetering.EMPTY_RECTANGLES)
                             val aeArray = aePoints.toArray(FocusMetering.EMPTY_RECTANGLES)
                             val awbArray = awbPoints.toArray(FocusMetering.EMPTY_RECTANGLES)
                             val scheduler = mode.scheduler
                             val checkAfMode = mode.control
-                            (checkAfMode.sessionCallbacks.callbacks as HashSet<Any?>).remove(mode.afCallback)
-                            val timerFuture = mode.autoCancelFuture
-                            if (timerFuture != null) {
-                                timerFuture.cancel(true)
-                                mode.autoCancelFuture = null
-                            }
-                            val timeoutFuture = mode.timeoutFuture
-                            if (timeoutFuture != null) {
-                                timeoutFuture.cancel(true)
-                                mode.timeoutFuture = null
-                            }
                             mode.afRects = afArray
                             mode.aeRects = aeArray
                             mode.awbRects = awbArray
@@ -587,4 +599,42 @@
             }
         }
     }
+
+    /**
+     * Undoes a kind-18 request that threw after storing its completer, so that it no longer counts
+     * as the current request. If the pending completer is a different one, the failure came before
+     * this request took over, and the earlier request is left alone.
+     */
+    private fun abandonMetering(mode: FocusMetering, completer: ResultCompleter) {
+        if (mode.pendingCompleter !== completer) {
+            return
+        }
+        mode.pendingCompleter = null
+        stopMetering(mode)
+        // The regions are only reset here and not sent to the camera, because the session update
+        // may be the very call that failed.
+        mode.afRects = FocusMetering.EMPTY_RECTANGLES
+        mode.aeRects = FocusMetering.EMPTY_RECTANGLES
+        mode.awbRects = FocusMetering.EMPTY_RECTANGLES
+        mode.focusing = false
+        mode.focusSettled = true
+    }
+
+    /**
+     * Detaches the AF callback and cancels both metering timers. Starting a new request and
+     * undoing a failed one both go through here.
+     */
+    private fun stopMetering(mode: FocusMetering) {
+        (mode.control.sessionCallbacks.callbacks as HashSet<Any?>).remove(mode.afCallback)
+        val autoCancelFuture = mode.autoCancelFuture
+        if (autoCancelFuture != null) {
+            autoCancelFuture.cancel(true)
+            mode.autoCancelFuture = null
+        }
+        val timeoutFuture = mode.timeoutFuture
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(true)
+            mode.timeoutFuture = null
+        }
+    }
 }
